Photos stored sideways, as portrait shots often are, come out softer than they should when picked into a tall box, and are decoded larger than needed for a wide one. How far a picture is reduced on loading should suit the way it will finally be shown, for both camera and gallery photos. Upright photos must give the same result as today.

In handleResult both branches choose the reduction before anything is known about rotation. The camera branch decodes the file against maxWidth and maxHeight and only then asks getExifRotation for the angle; the gallery branch computes sampleSize from the same two limits and calls getUriOrientation after the real decode. calculateInSampleSize divides the stored width by the requested width and the stored height by the requested height. For a photo that is later turned a quarter, the stored width ends up as the height, so each side is measured against the wrong limit.

Take a 4000 by 3000 photo marked 90 degrees and a box 500 wide by 1000 high. Today the ratios are 8 and 3, so the sample size is 8 and the decode gives 500 by 375, which turns into 375 by 500. Filling the box means 500 by 666, so the picture has to be enlarged after detail has already been thrown away. With the limits exchanged, the ratios are 4000 / 1000 = 4 and 3000 / 500 = 6, so the sample size is 6. A decoder that rounds down to a power of two uses 4 and gives 1000 by 750, which only has to shrink. For a box 1000 wide by 500 high the error goes the other way: today the ratios are 4 and 6, while the turned photo needs 8, so more pixels than necessary are held in memory.

I want the rotation read first in each branch, and the two limits exchanged when the angle is a quarter turn. Both sources already deliver the angle without needing the decoded bitmap, so this is only a matter of order. The other option is to rotate first and sample afterwards, but that needs the full-size bitmap in memory, which is exactly what sampling avoids. Taking the smaller ratio in calculateInSampleSize would also prevent the loss, but it would change upright photos and make their decodes larger. I leave that arithmetic alone and state in its comment that the requested sides must match the stored orientation.

Angles of 0 and 180 leave width and height where they are, so their sample size is unchanged, and so is that of any photo going into a square box. Only 90 and 270 are affected, and a remainder test against 180 covers both. In the gallery branch I read the orientation once the stream is open, not before, because a missing image is expected to give null and the query should not run ahead of that. The camera bitmap also passes through correctFrontCameraImage; it receives the bitmap and not the path, so reading the angle earlier is probably harmless to it, but that is worth checking.

A test should use a non-square box, since a square one hides the fault. A stored 400 by 300 image marked 90 degrees, asked into 50 by 100, has a sample size of 8 today and 6 afterwards. Fine detail in the returned bitmap is the thing to compare, because the final dimensions can be nearly the same in both cases. An unrotated image in the same box should keep its sample size of 8.

@@ -138,10 +138,13 @@
             switch (requestCode) {
                 case 12341:
                     if (photoFile != null) {
-                        // The camera file is decoded already sampled down, and its EXIF
-                        // orientation is read from the same path.
-                        bm = CameraImageUtils.correctFrontCameraImage(activity, decodeScaledFile(photoFile.getAbsolutePath(), maxWidth, maxHeight), 2);
+                        // The EXIF orientation is read first, so that the camera file is sampled
+                        // down against the box as it lies before the rotation.
                         rotation = getExifRotation(photoFile.getAbsolutePath());
+                        boolean sideways = isSideways(rotation);
+                        int boxWidth = sideways ? maxHeight : maxWidth;
+                        int boxHeight = sideways ? maxWidth : maxHeight;
+                        bm = CameraImageUtils.correctFrontCameraImage(activity, decodeScaledFile(photoFile.getAbsolutePath(), boxWidth, boxHeight), 2);
                     }
                     break;
                 case 12342:
@@ -154,7 +157,13 @@
                     }
                     // Decoding only the bounds consumes the stream, so it is closed and the uri
                     // opened again for the real decode.
-                    int sampleSize = decodeSampleSize(in, maxWidth, maxHeight);
+                    // The orientation is needed before that, to measure a sideways photo against
+                    // the swapped box.
+                    rotation = getUriOrientation(imageUri, activity);
+                    boolean sideways = isSideways(rotation);
+                    int boxWidth = sideways ? maxHeight : maxWidth;
+                    int boxHeight = sideways ? maxWidth : maxHeight;
+                    int sampleSize = decodeSampleSize(in, boxWidth, boxHeight);
                     try {
                         in.close();
                     } catch (IOException e) {
@@ -166,7 +175,6 @@
                     } catch (FileNotFoundException e) {}
                     
                     bm = decodeStream(in, sampleSize);
-                    rotation = getUriOrientation(imageUri, activity);
                     break;
             }
         }
@@ -285,12 +293,21 @@
         // Integer division: 4000 by 3000 against 1000 by 1000 gives ratios 4 and 3, so 4; an image
         // smaller than the request gives 0, which the decoder treats like 1. The sampled result
         // can still exceed the box, which scaleBitmap then handles.
+        // The raw sides are those before rotation, so the requested ones must be given in that
+        // same orientation.
         int widthRatio = options.outWidth / reqWidth;
         int heightRatio = options.outHeight / reqHeight;
         if (widthRatio <= heightRatio) sample = heightRatio;
         else sample = widthRatio;
         
         return sample;
+    }
+	
+	/**
+	 * True for a quarter turn either way (90 or 270 degrees), which swaps width and height.
+	 */
+	private boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
     }
 	
 	/**
